On the food-vitamins screen, the retry card always repeats the sections request, whatever actually failed. If the sections loaded but the entry list for the chosen section failed, retrying reloads the sections, and every sections update selects the first section again. A user who picked a later section is sent back to the first one and has to choose again. Retry should repeat the request that failed. A new sections array should keep the user's current section when it still contains it, and fall back to the first section only when it does not.

Today the screen loads in two steps. In onCreate the activity asks the view model for the sections. When they arrive, updateSectionList stores them in the chooser adapter and calls SetSection with listSection[0]. The current-section observer then runs onCurrentSectionSelected. That method highlights the section, takes the last segment of its link, substitutes it for "@Type" in the list template, and requests "listData". Error handling is one card. applyLoadingStatus shows it whenever the status carries a non-zero error, and its button calls retryLoadSections with linkSections. That method only repeats GetData(linkSections, "sections").

The problem comes from how these two steps combine. The retry button cannot tell a failed sections load from a failed list load, because it only has the sections URL. A retry after a list failure therefore goes back through updateSectionList. That method always picks index 0, so the user's choice is replaced by the first section. Suppose the sections are A, B and C, the user taps C, and the list request for C fails. The error card appears. Tapping retry reloads the sections, SetSection(A) runs, and the list is fetched with A's last link segment. The screen recovers, but on the wrong section, and the chooser highlights A.

The same reset can happen without a retry. onCreate requests the sections every time it runs, and the sections LiveData delivers its value to each new observer. Whenever the sections observer fires, the selection therefore falls back to the first section. The user's place is lost whenever a sections update arrives.

I want two things. The retry button should repeat what actually failed. A sections update should keep the selected section when the new array still contains it. Both serve the same aim: an error or a reload should not cost the user their position. I keep them in one change because the old retry reset came from the sections update forcing index 0.

To know what to retry, the activity needs a little state of its own. I add three private fields. selectedSection is the last section handed to onCurrentSectionSelected. linkSectionsRequest is the sections URL built in onCreate, so the retry method can reach it without the click listener's captured local. lastListRequest is the exact list URL last sent for the selected section. onCurrentSectionSelected already computes that URL from the untouched template. I store the result in lastListRequest before passing it to GetData, so the request sent stays the same and a retry sends exactly the same string again.

I considered asking the view model which request failed. applyLoadingStatus only uses the loading flag and the error code, though, and DataStatus probably carries nothing that names the request. Changing the view model would also reach beyond this screen. Deciding from what the screen already shows is enough. If the chooser has no sections, the sections request is the one to repeat. If it has sections, the sections succeeded, and the list for the selected section is what is missing. The new retry method follows that rule. With an empty chooser (data null or zero length) it delegates to the existing retryLoadSections with linkSectionsRequest. Otherwise it repeats lastListRequest as "listData".

There is one more branch. Sections may be shown while no list has ever been requested. That only happens if SetSection never reached the observer, which should be rare. In that case the method calls SetSection with the first section, as the first sections update would have done. It indexes adapterChooser.data and passes the element to SetSection, exactly as selectSection already does. Like retryLoadSections, it swallows exceptions.

I keep retryLoadSections with its signature and body. It still does its one job and its comment stays true, so the new method simply calls it. The click listener in onCreate now calls the new method, and I rewrite its comment, which claimed that only the sections are retried. onCreate also copies linkSections into linkSectionsRequest before the first request. The template lambda and the observer order stay as they are.

For updateSectionList, I add a small helper that finds the index in the new array whose link equals selectedSection's link. It returns -1 when no section is selected yet, when the selected section has no link, or when the new array no longer offers it. updateSectionList uses that index, or 0 when the lookup fails, and still passes the chosen element to SetSection. The list is still refetched and the highlight is still reapplied through the observer. The only difference is which element is chosen.

I compare links rather than object identity because each sections response probably builds fresh GenericListStruct instances. The link is also what onCurrentSectionSelected already treats as the section's identity when it builds the list URL. Null entries in the array are skipped during the search. The existing guard against a null or empty array stays, so such updates still change nothing.

Under the new lines, the A, B, C example goes like this. The user taps C, so selectedSection is C and lastListRequest is the list URL ending in C's last link segment. That request fails and the error card appears. The chooser holds three sections, so retry repeats that same URL, and the screen recovers on C with C highlighted. Now suppose the very first sections request fails. The chooser is empty, so retry repeats the sections request. When the sections arrive, selectedSection is still null, the lookup returns -1, and index 0 is used. A is selected, exactly as today.

One case to watch is a sections array that no longer contains the selected section, for example after a language change on the server side. The lookup fails and the first section is chosen, which matches the old behaviour. onCurrentSectionSelected then overwrites lastListRequest, so retry never repeats a URL for a section that has gone. Another case is a tap on B while C's request is still in flight. lastListRequest already holds B's URL, so a later retry asks for B, which is what the user now sees highlighted. I also rely on the view model probably clearing the error status when a new request starts. The old retry relied on this too.

The class comment at the top is now false in two places. It says the first section is passed to SetSection, and it says the retry button repeats the sections request. I rewrite that part so it describes the preserved selection and the two retry paths. The comment in updateSectionList gets the same correction. Nothing else in the file changes. openDetail, applyLoadingStatus, updateListData and updateSectionList keep their names and parameter types, so other code that calls them is unaffected.

A test should pin down four things. A failed list load followed by retry must request the same list URL again and must not request the sections. A failed sections load followed by retry must request the sections. A sections update that still contains the selected link must call SetSection with that entry. An update that lacks the link, or arrives before anything is selected, must select index 0.

@@ -2,11 +2,13 @@
  * Shows a horizontal chooser of food-vitamin sections above a vertical list of entries for the
  * chosen section, both fed by _ApiDataViewModel LiveData. onCreate builds the views, attaches
  * observers for loading state, list data, current section and sections, then requests the
- * sections. When sections arrive, the first one is passed to SetSection. A current-section change
- * rewrites the list request with that section's last link segment and fetches it. Tapping a
- * chooser button selects that section, tapping a list row goes through the interstitial and then
- * opens View_FoodVitamins_Detail with the row's link, and errors only show the retry card, whose
- * button repeats the sections request.
+ * sections. When sections arrive, the previously selected section is passed to SetSection if the
+ * new array still offers it, and the first one otherwise. A current-section change rewrites the
+ * list request with that section's last link segment and fetches it. Tapping a chooser button
+ * selects that section, tapping a list row goes through the interstitial and then opens
+ * View_FoodVitamins_Detail with the row's link, and errors only show the retry card, whose button
+ * repeats the sections request while no sections are shown and otherwise repeats the entry-list
+ * request of the selected section.
  */
 package com.taldario.natural_remedies;
 
@@ -72,6 +74,23 @@
      * inside it that retries the sections request.
      */
     CardView card_riprova; Button riprova;
+
+    /**
+     * Section last passed to onCurrentSectionSelected, kept so that a new sections array can
+     * restore it instead of jumping back to the first section.
+     */
+    private GenericListStruct selectedSection;
+
+    /**
+     * Sections URL built in onCreate, repeated by the retry button while no sections are shown.
+     */
+    private String linkSectionsRequest;
+
+    /**
+     * Entry-list URL last requested for the selected section, repeated by the retry button once
+     * sections are shown; null until a section has been selected.
+     */
+    private String lastListRequest;
     //endregion
 
     //region Admob variables
@@ -158,25 +177,54 @@
     {
         if(CurrentSection!=null)
         {
+            selectedSection = CurrentSection;
             adapterChooser.currentSelected = CurrentSection;
             adapterChooser.notifyDataSetChanged();
             String[] linkSplit = CurrentSection.link.split("/");
             String linkResult = linkSplit[linkSplit.length-1];
             // The unmodified template is passed on every call, so each selection replaces @Type
-            // afresh instead of editing an earlier result.
-            mViewModel.GetData(link.replace("@Type",linkResult),"listData");
+            // afresh instead of editing an earlier result. The result is kept so that the retry
+            // button can repeat exactly this request.
+            lastListRequest = link.replace("@Type",linkResult);
+            mViewModel.GetData(lastListRequest,"listData");
         }
     }
 
     private void updateSectionList(GenericListStruct[] listSection)
     {
         // A null or empty sections array leaves the chooser and current section untouched;
-        // otherwise the first section becomes the default selection.
+        // otherwise the previously selected section stays selected when the new array still
+        // offers it, and the first section becomes the default selection when it does not.
         if(listSection!=null && listSection.length>0) {
             adapterChooser.data = listSection;
             adapterChooser.notifyDataSetChanged();
-            mViewModel.SetSection(listSection[0]);
-        }
+            int index = findSectionIndex(listSection, selectedSection);
+            if(index<0)
+            {
+                index = 0;
+            }
+            mViewModel.SetSection(listSection[index]);
+        }
+    }
+
+    /**
+     * Returns the position in listSection whose link equals the link of section, or -1 when
+     * section is null, has no link, or is not offered by listSection.
+     */
+    private int findSectionIndex(GenericListStruct[] listSection, GenericListStruct section)
+    {
+        if(section==null || section.link==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<listSection.length;i++)
+        {
+            if(listSection[i]!=null && section.link.equals(listSection[i].link))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyLoadingStatus(DataStatus status)
@@ -229,6 +277,32 @@
     {
         //Seleziono la sezione
         mViewModel.SetSection(adapterChooser.data[position]);
+    }
+
+    /**
+     * Repeats whichever request left the screen incomplete: the sections request while the
+     * chooser is still empty, otherwise the entry-list request of the selected section, so a
+     * failed list load no longer sends the user back to the first section.
+     */
+    private void retryLastRequest(View view)
+    {
+        try{
+            if(adapterChooser.data==null || adapterChooser.data.length==0)
+            {
+                retryLoadSections(linkSectionsRequest,view);
+            }
+            else if(lastListRequest!=null)
+            {
+                mViewModel.GetData(lastListRequest,"listData");
+            }
+            else
+            {
+                // Sections are shown but no list was ever requested, so select the first section
+                // as the first sections update would have done.
+                mViewModel.SetSection(adapterChooser.data[0]);
+            }
+        }catch (Exception error)
+        {}
     }
 
     private void retryLoadSections(String linkSections, View view)
@@ -411,15 +485,16 @@
         mViewModel.getSections().observe(this, new FoodVitaminsObserver(2));
 
         //Avvio la API con l'url giusto
+        linkSectionsRequest = linkSections;
         mViewModel.GetData(linkSections,"sections");
 
         //Bottore riprova in caso di errore
         riprova.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the sections request only; the entry list is not requested directly
-                // here.
-                retryLoadSections(linkSections,view);
+                // Retries the sections request while no sections are shown, otherwise the
+                // entry-list request of the selected section.
+                retryLastRequest(view);
             }
         });
 
